Dart can learn from the `ai.evlalio/izin` channel whether a permission is granted, but not whether asking again is still worthwhile. Once the user has refused for good, `iste` comes back with false and no dialog, which looks just like a fresh refusal, so the app cannot tell when to offer `ayarlariAc` instead. Add a channel method, `kaliciRed`, that takes the same list of names and answers with a map from each name to whether its refusal is final. A permission never refused must not count as final. The answers of `iste` and `durum` stay as they are.

Today the channel offers `iste`, `durum` and `ayarlariAc`, and both permission answers are maps from a name to one boolean. That boolean comes from `verilmisMi`, so false covers three situations: never asked, refused once, and refused so firmly that the system no longer shows a dialog. Only the last should send the user to the settings page, and Dart has nothing to separate it by.

The platform's one hint is `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal, but false both before the first request and after a final refusal. Reading it alone would call a fresh install final and push the user to settings before any dialog has appeared. The missing piece is memory: if the hint was once true, the permission is not granted and the hint is now false, the refusal is final.

The tempting shortcut is to remember merely that a permission was requested. That goes wrong when the user dismisses the first dialog without choosing: the permission is requested, not granted, and the hint is still false, although the system would ask again. Remembering that the hint was seen as true avoids this, because a dismissal alone does not turn it on.

The memory has to outlive the process, since the two refusals may be days apart. I keep it as one empty marker file per permission in `noBackupFilesDir`. Shared preferences would be more usual, but they can be restored from a backup onto a new phone, where the permission has never been asked and the stale mark would make it look final. A file outside the backup needs only the `File` import and no stored format to speak of.

The marker is refreshed in three places. `iste` does it before asking, which also catches a first refusal that happened before this feature was installed, or one whose callback was tied to another request's names. `izinSonucu` does it once the result is in, and `kaliciRed` does it before answering. Refreshing creates the file when the hint is true and deletes it when the permission is granted. The deletion matters for one-time grants: after such a grant lapses, the system may ask again, and an old mark would say otherwise.

Take CAMERA refused in two dialogs. After the first, the hint is true, the marker is written and `kaliciRed` gives false. After the second, the hint is false and the marker remains, so it gives true. `durum` gives false both times, now as before. For CAMERA on a fresh install, `durum` gives false and `kaliciRed` also gives false, because no marker exists. At present a `kaliciRed` call simply lands in `notImplemented`.

Some limits remain. Someone whose refusal was already final before the update has no marker, so the answer is false until the hint is seen as true again; I prefer that to guessing. If a user switches a finally refused permission to ask-every-time in settings, the marker can linger until a grant is seen. `iste` does not consult the marker, so it still asks in that case. File errors are swallowed, as a failed marker must not stop a permission answer from reaching Dart. Names without meaning on the device's SDK level count as granted, so they give false.

The activity calls `kaydet` and `izinSonucu` with the same arguments as today, and neither signature moves. A test should pin down five states: never asked, dismissed, refused once, refused finally, and granted after a refusal, with only the fourth yielding true. It should also check that the marker disappears on a grant, and that `izinSonucu` still answers the pending `Result` with the same granted map. The Dart side probably needs its own small wrapper for the new method, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Connects the Flutter method channel "ai.evlalio/izin" to Android runtime permissions. Dart can
- * read permission states, request the missing ones, or open the app's settings page. A request
+ * read permission states, ask which refusals are final, request the missing ones, or open the
+ * app's settings page. A request
  * stores its Result and its name list in the object's shared fields, then calls
  * requestPermissions. Later, izinSonucu, called from the activity's permission callback, answers
  * that stored Result with a map from each name to whether it is granted. A permission that has no
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 
 /**
  * Runtime izinlerini motor istediği anda ister (`iste(liste)`); sistem yalnızca
@@ -46,6 +48,8 @@
                 when (cagri.method) {
                     "iste" -> iste(activity, adlar, sonuc)
                     "durum" -> sonuc.success(durum(activity, adlar))
+                    // Sistemin artık sormayacağı izinler; bunlar için ayarlar sayfası gerekir.
+                    "kaliciRed" -> sonuc.success(kaliciRed(activity, adlar))
                     // Uygulamanın sistem ayarları sayfasını açar.
                     "ayarlariAc" -> ayarlariAc(activity, sonuc)
                     else -> sonuc.notImplemented()
@@ -56,8 +60,39 @@
     private fun durum(activity: Activity, gelen: List<Any?>): Map<String, Boolean> =
         gelen.filterIsInstance<String>().associateWith { verilmisMi(activity, it) }
 
+    /**
+     * Maps each name to whether its refusal is final, so that only the settings page can help.
+     * The system's rationale hint is false both before the first request and after a final
+     * refusal; the marker, written once the hint has been true, tells the two apart. Names with
+     * no meaning on this SDK level count as granted and so yield false.
+     */
+    private fun kaliciRed(activity: Activity, gelen: List<Any?>): Map<String, Boolean> =
+        gelen.filterIsInstance<String>().associateWith { ad ->
+            redIsaretiniGuncelle(activity, ad)
+            !verilmisMi(activity, ad) &&
+                !activity.shouldShowRequestPermissionRationale(ad) &&
+                redIsareti(activity, ad).exists()
+        }
+
+    // Yedeklenmeyen dizinde durur; yeni cihaza taşınan eski bir işaret yanıltıcı olurdu.
+    private fun redIsareti(activity: Activity, ad: String): File =
+        File(activity.noBackupFilesDir, "izin_red_$ad")
+
+    /** Writes the marker after an ordinary refusal and drops it once the permission is granted. */
+    private fun redIsaretiniGuncelle(activity: Activity, ad: String) {
+        try {
+            if (verilmisMi(activity, ad)) {
+                redIsareti(activity, ad).delete()
+            } else if (activity.shouldShowRequestPermissionRationale(ad)) {
+                redIsareti(activity, ad).createNewFile()
+            }
+        } catch (_: Throwable) {}
+    }
+
     private fun iste(activity: Activity, gelen: List<Any?>, sonuc: MethodChannel.Result) {
         val adlar = gelen.filterIsInstance<String>()
+        // An earlier refusal must be noted now, because a second one turns the hint off again.
+        adlar.forEach { redIsaretiniGuncelle(activity, it) }
         // For example, on SDK 31 the list [CAMERA, POST_NOTIFICATIONS] can at most prompt for
         // CAMERA, because the notification permission is skipped below SDK 33.
         val eksik = adlar.filter { gecerliMi(it) && !verilmisMi(activity, it) }
@@ -111,6 +146,7 @@
         val adlar = bekleyenAdlar
         bekleyen = null
         bekleyenAdlar = emptyList()
+        adlar.forEach { redIsaretiniGuncelle(activity, it) }
         cevap?.success(adlar.associateWith { verilmisMi(activity, it) })
         return true
     }
